The user group bottom sheet repeats its own setup work. The list lookup is written out twice, once in each branch of the arguments check, and the two copies start the same task with the same inputs. The adapter is built and attached in two places with the same code. The theme colour is parsed three times in one method. The shared helper object is also constructed twice. Each repeated copy could drift from the others. The sheet's behaviour must stay exactly as it is now: same lookup, same list handling, same theming, same result to the parent.

Today `onCreateView` reads the fragment arguments and branches on whether they are present. With arguments, it copies `departmentName` and `projectID` into fields, prints them, and then builds and executes a `getActionGroupListTask`. Without arguments, it sets `progressCheck`, clears `actionByDetailArrayList`, and then builds and executes a `getActionGroupListTask` too. The two task lines are identical in both branches: the activity, an empty string, `this`, `spcl_databaseHandler`, and another empty string, followed by `execute((Integer) null)`. The existing comment already says so: arguments only feed the log, and both branches start the same task with empty strings. The only real difference between the branches is the bookkeeping before the launch.

Two copies of the same launch are a maintenance hazard. If someone later passes `projectID` into the task, or changes how it executes, they have to remember to do it twice. If they forget, the sheet lists different groups depending on whether it was opened with arguments, and nothing in the code would flag that. So I want one place that starts the lookup. The branch should keep only what actually differs: the logging in one case, and the flag and clear in the other.

Adapter creation has the same problem. `onCreateView` builds a `UserGroup_Adaptor` over `actionByDetailArrayList` with `false` as the last argument and sets it on `regionRecyclerView`. `getAllListData` does exactly the same thing after refilling the list. The only difference is whitespace before `false`. Both assign the `genericActionByListAdapter` field, because the search watcher in `addTextListener` reads that field on every keystroke. That shared requirement is exactly why the two copies should become one. A future copy that stored the adapter in a local instead of the field would quietly break filtering after the data arrives.

`applyTheme` calls `Color.parseColor(theme)` three times: for the header text colour, for the drawable tint, and for the compound drawable tint on API 23 and up. The string never changes within the call, so the three parses always give the same int. Parsing once into a local and reusing it reads more clearly. It also makes plain that one colour drives all three places.

Finally, `spcl_universalFunctions` is created in `onCreate` from `getActivity()` and used there for `fontTheme()`. Then `onCreateView` creates it again from the same `getActivity()` before using it for `globalTheme()` and, through `applyTheme`, `toolBarBgColor`. `onCreate` always runs before `onCreateView` for a dialog fragment, and the activity is the same in both, so the second construction is a duplicate. I will drop it and let the view setup use the instance from `onCreate`.

For the lookup, I will add a small private method that constructs and executes the task with exactly the arguments used today. The arguments block will keep its `if`/`else`, but both branches shrink to their bookkeeping, and a single call to the new method follows the block. This keeps the launch at the same point in `onCreateView` as before. That matters only loosely, because the task delivers through `getAllListData` later on the main thread, and by then `regionRecyclerView` and `progressBar` exist. I also keep the launch in the same position relative to the `editTextSearchView` assignment, so the comment after the block ("Assigned after the task starts") stays true without rewording.

I considered hoisting the launch above the `if` entirely. That would run it before `actionByDetailArrayList.clear()` in the no-arguments branch. The clear only touches an empty list at that point, but putting the launch after the bookkeeping matches the current order exactly, and there is no reason to change it. I also considered folding the whole arguments check into the helper. The logging and the `progressCheck` flag have nothing to do with starting a lookup, so they stay where they are.

For the adapter, another private method will build `UserGroup_Adaptor` with `context`, the shared list, `this` and `false`, store it in `genericActionByListAdapter`, and set it on `regionRecyclerView`. `onCreateView` calls it where the placeholder adapter was built, right after the layout manager is attached. `getAllListData` calls it after clearing and refilling the list and before hiding the progress overlay, so the overlay still disappears only after the new adapter is in place. The comment in `getAllListData` stays accurate: the list is refilled in place and a new adapter is built over it. The placeholder comment in `onCreateView` gets a small wording fix so it still describes what happens. I will not make the helper reapply the current search text. That would be a behaviour change, and this work is only about removing repetition.

In `applyTheme` I must be careful about exceptions. `Color.parseColor` throws `IllegalArgumentException` for a bad string. Today the first parse happens after `spcl_universalFunctions.toolBarBgColor(getActivity(), theme)`, so the toolbar is coloured before any failure. If I parsed at the top of the method, a bad theme would now skip the toolbar call. So the single parse goes exactly where the first one was, right after the toolbar call. The existing comment about `IllegalArgumentException` moves with it, and I extend it to say the value is parsed once and reused. The drawable tint, the SDK check for `Build.VERSION_CODES.M`, and the `ColorStateList` all take the parsed int.

To make the value flow concrete, take a theme of "#1E88E5". Today three parses each produce the same int, 0xFF1E88E5, for the text colour, the tint and the tint list. After the change, one parse produces 0xFF1E88E5 and all three uses receive it, so every call gets an identical argument. Now take a malformed theme such as "blue-ish". Today `toolBarBgColor` runs and then the first `parseColor` throws. After the change, `toolBarBgColor` runs and then the single `parseColor` throws at the same point, so the observable effect is the same.

For the lookup, consider arguments carrying departmentName "Civil" and projectID "P-12". Today the sheet prints both values and starts `getActionGroupListTask` with "" and "". After the change it prints both values, falls out of the branch, and the helper starts the task with "" and "". With no arguments, today `progressCheck` becomes true, the list is cleared, and the same task starts. After the change the flag and clear happen in the branch, and the helper starts the same task. One task per open in both cases, as before.

Nothing outside this class changes. The public and overridden members keep their names and signatures: `getAllListData`, `onRecyclerItemClicked`, `addTextListener`, the lifecycle methods and the constructor. So the fragments that instantiate the sheet and call `show` on it, such as the create and update action-by screens, behave as they do now. The parent still receives 909 as both codes with the same extras. The new helpers are private, so no caller can depend on them. The unused view fields stay declared.

A test for this should pin down a few things. Opening the sheet with and without arguments starts exactly one group lookup with empty strings. After `getAllListData` delivers a list, the recycler view's adapter is the same object as `genericActionByListAdapter`, holds the delivered items, and the progress overlay is gone. Typing in the search field after delivery filters the delivered adapter, not the placeholder. For theming, a valid hex theme sets the header text colour to the parsed value, and an invalid one still reaches `toolBarBgColor` before throwing.

@@ -116,7 +116,6 @@
 
       view = inflater.inflate(R.layout.action_by_user_group_bottomsheet, container, false);
       txt_recent_transact = (TextView) view.findViewById(R.id.txt_recent_transact);
-      spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
       progressBar = (RelativeLayout) view.findViewById(R.id.progressbar);
       // The overlay is shown before the branch, so it is visible in both cases until
       // getAllListData hides it.
@@ -126,21 +125,18 @@
       spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
 
       Bundle args = this.getArguments();
-      // Arguments only fill departmentName and projectID for logging. Both branches start the same
-      // task with empty strings.
+      // Arguments only fill departmentName and projectID for logging. Without them the flag is set
+      // and the shared list cleared. Either way the same single lookup starts right after.
       if (args != null) {
          departmentName = args.getString("departmentName");
          projectID = args.getString("projectID");
          System.out.println("Department Name :- " + departmentName);
          System.out.println("Project ID :- " + projectID);
-         getActionGroupListTask getActionGroupListTask = new getActionGroupListTask(getActivity(), "", this, spcl_databaseHandler, "");
-         getActionGroupListTask.execute((Integer) null);
       } else {
          progressCheck = true;
          actionByDetailArrayList.clear();
-         getActionGroupListTask getActionGroupListTask = new getActionGroupListTask(getActivity(), "", this, spcl_databaseHandler, "");
-         getActionGroupListTask.execute((Integer) null);
       }
+      loadUserGroups();
       // Assigned after the task starts. This is harmless because getAllListData never touches the
       // search field, but addTextListener below depends on it being set.
       editTextSearchView = (EditText) view.findViewById(R.id.search);
@@ -149,10 +145,9 @@
       mLayoutManager = new LinearLayoutManager(context);
       regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
       regionRecyclerView.setLayoutManager(mLayoutManager);
-      // Placeholder adapter over the empty shared list. getAllListData replaces it once the task
-      // answers.
-      genericActionByListAdapter = new UserGroup_Adaptor(context, actionByDetailArrayList, this,false);
-      regionRecyclerView.setAdapter(genericActionByListAdapter);
+      // Placeholder adapter over the empty shared list. getAllListData binds a new one the same
+      // way once the task answers.
+      bindAdapter();
       // Must run after editTextSearchView is assigned, or addTextListener throws on a null field.
       addTextListener();
       // SOFT_INPUT_STATE_HIDDEN stops the keyboard from opening by itself when the sheet appears,
@@ -191,14 +186,31 @@
       });
    }
 
+   /**
+    * Starts the single user group lookup. Both empty strings are passed as before; results arrive
+    * in getAllListData, which hides the progress overlay.
+    */
+   private void loadUserGroups() {
+      getActionGroupListTask getActionGroupListTask = new getActionGroupListTask(getActivity(), "", this, spcl_databaseHandler, "");
+      getActionGroupListTask.execute((Integer) null);
+   }
+
+   /**
+    * Builds a fresh adapter over the shared list and attaches it to the recycler view. It is kept
+    * in genericActionByListAdapter because the search watcher reads that field on each keystroke.
+    */
+   private void bindAdapter() {
+      genericActionByListAdapter = new UserGroup_Adaptor(context, actionByDetailArrayList, this, false);
+      regionRecyclerView.setAdapter(genericActionByListAdapter);
+   }
+
    @Override
    public void getAllListData(ArrayList<ActionUserGroup> getUserGroupArrayList) {
       // The shared list is cleared and refilled in place, and a new adapter is built over it. Any
       // filter text already typed is not reapplied.
       actionByDetailArrayList.clear();
       this.actionByDetailArrayList.addAll(getUserGroupArrayList);
-      genericActionByListAdapter = new UserGroup_Adaptor(context, actionByDetailArrayList, this, false);
-      regionRecyclerView.setAdapter(genericActionByListAdapter);
+      bindAdapter();
       progressBar.setVisibility(View.GONE);
    }
 
@@ -223,21 +235,22 @@
    private void applyTheme(String theme) {
       spcl_universalFunctions.toolBarBgColor(getActivity(), theme);
       // Color.parseColor throws IllegalArgumentException if the theme string is not a parseable
-      // color.
-      txt_recent_transact.setTextColor(Color.parseColor(theme));
+      // color. It is parsed once here, after the toolbar call, and the value is reused below.
+      int themeColor = Color.parseColor(theme);
+      txt_recent_transact.setTextColor(themeColor);
 
 
       Drawable indicator = getResources().getDrawable(R.drawable.ic_search_blue);
 
       Drawable wrappedDrawable = DrawableCompat.wrap(indicator);
-      DrawableCompat.setTint(wrappedDrawable, Color.parseColor(theme));
+      DrawableCompat.setTint(wrappedDrawable, themeColor);
       DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_OVER);
 
 
       // Compound drawable tinting exists only from API 23. Earlier devices show the search icon in
       // its original color.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(theme)));
+         editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
       }
    }
 }
